The templates home tests stop as soon as a category is open. They check that the category's list replaces the home's rows, but not that a template in that list can be used. A category whose tiles lead nowhere, or whose star does not follow the home's star, would pass today.

We want coverage showing two things. A template chosen from a category reaches the editor with its text on the picked photo, just as it does from the home. A star set on the home can also be taken away, set again and removed inside the category. Existing checks must stay as strict.

The category test opens Quotes, waits until the home's text "Templates popular category name" is gone and at least one Hello is present, and then compares the counts of Quotes and Hello with 1 to 1. That proves the list is displayed. It says nothing about what the list is for, because no template in it is ever tapped.

The same gap exists for the star. The present star test taps the star on the home, waits for the stored set to fill, expects the id hello, and taps again until the set is empty. Both taps happen on the home. If the category kept its own idea of what is starred, or wrote a different id, nothing here would notice.

So I want two more cases. The first goes from the home into Quotes, taps Hello there, picks the photo and expects what the home route already expects: the text Hello on the stage and a background URL ending in /pexels/files/beach.svg. The second sets the star on the home and then works it from within the category, reading the stored ids after each tap.

Both cases need to enter a category, and the existing test spells that out inline: scroll to the title, click it, wait for the screen to change. Copying this twice would leave three versions of a wait that is easy to get subtly wrong. I therefore move it into openCategory, which takes the category title and the template to wait for. The wait condition stays as it is: the home's popular category text must have a count of zero and the template a count above zero. The existing test then calls it with Quotes and Hello, and keeps its 1 to 1 comparison.

The counting function and the read of the starred ids are local functions today, so no other test can reach them. I lift both to private members as shownCount and starredIds. The more specific names also make a clash with something inherited from AppTest unlikely. The semantics matcher for the star becomes starOf, with the template title as its parameter, so the same matcher is used on both screens. Its meaning does not change: the first clickable node whose parent has that text.

For the editor, the home test waits for stage texts and a non-null backgroundDrawable, and then makes two assertions. The category route should meet exactly that bar, so I put the wait and both assertions into assertTextOnPickedPhoto and call it from both tests. With Hello as the expected text it compares listOf("Hello") with stageTexts(), as the home test does now. A stage holding Hello twice still fails, because the whole list is compared.

An alternative would be to lengthen the existing category test so that it carries on into the editor. I prefer a separate test, because a failure then says whether the list or the route out of it is broken. The same reasoning applies to the star: the present test remains the plain on and off case, and the new one is about the two screens agreeing.

In the category I can tap Hello with onNodeWithText, which demands exactly one match. On the home the first of several is taken, since Hello is displayed there more than once. The strict lookup suits the category, because the existing comparison already expects one Hello there. If a home row were still on the screen, the lookup would fail instead of quietly tapping the wrong tile and passing by the home route.

The star case is easiest to follow by its values. A tap on the home takes the stored set from empty to setOf("hello"). After openCategory, a tap on the star there must make it empty. If the category did not know about the home's star, and its tap added the id instead, the set would still hold hello and the wait for emptiness would time out. Under the present tests that fault goes unseen, since the only tap that removes the id is on the home. A further tap in the category must bring back setOf("hello"), which checks that the category writes the same id and not the title Hello. The last tap empties the set again, so the test ends with nothing starred, as the existing star test does.

Timing needs some care, because the set is written after the click and not during it. Each tap is therefore followed by until on the stored state before the next one. The expected id is asserted only after the set is non-empty, which keeps a wrong id as a clear assertion failure and not a timeout. The star is also looked up afresh after the category opens, so the interaction is plainly about the new screen.

Two things depend on the app and should be confirmed when the tests run. The category's tile probably has the same structure as the home's, with the star as a clickable child of the node that has the title. The category route probably also leads through the same media picker, so pickPexelsPhoto can serve it unchanged. If either is false, the new cases fail at that exact step, which is useful to learn. I would then look at the screen before loosening a matcher.

What the tests should pin down is the user's outcome: text and photo in the editor, and one stored id shared by both screens. I leave the look of the star alone, because the stored set is what the existing test relies on. The file's opening comment speaks of one category test and one star test, so it has to describe both pairs, and the class comment should mention the category lists as well. No new import is needed, since every matcher and the DataStore key are already in use here.

@@ -2,8 +2,9 @@
  * Tests the templates home. Opening a template leads through the media picker, where
  * pickPexelsPhoto taps the Pexels tab's first tile and lets the double-tap time pass. The editor
  * must then hold the template's text, or its collage, on that photo as a URL background. The
- * category test checks that its own screen replaced the home's rows. The star test reads the
- * starred ids straight from the app's DataStore as the star is tapped on and off.
+ * category tests check that its own screen replaced the home's rows, and that a template opens
+ * from there as it does from the home. The star tests read the starred ids straight from the app's
+ * DataStore as the star is tapped on and off, on the home and in a category.
  */
 package com.ixnerex.fontly
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The templates home: story templates open the editor with that template, a category its list, a star is kept. */
+/** The templates home and its category lists: a template opens the editor, a category its list, a star is kept. */
 @RunWith(RobolectricTestRunner::class)
 class TemplatesJobTest : AppTest() {
 
@@ -55,6 +56,34 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    // How many nodes show this text
+    private fun shownCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // From the home: opens the category and waits until its own screen shows the template
+    private fun openCategory(title: String, template: String) {
+        // The category is scrolled to first, since an item far along the row may not be composed yet.
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+        rule.onNodeWithText(title).performClick()
+        // The category's screen (once its templates are read) has none of the home's rows
+        until { shownCount("Templates popular category name") == 0 && shownCount(template) > 0 }
+    }
+
+    // The round button at the top corner of the first tile with this title
+    private fun starOf(title: String) = rule.onAllNodes(hasClickAction() and hasParent(hasText(title))).onFirst()
+
+    // Reads the starredIds string set from the DataStore's current data; an absent key counts as
+    // empty.
+    private fun starredIds() =
+        runBlocking { context.getDataStore().data.first()[stringSetPreferencesKey("starredIds")].orEmpty() }
+
+    // In the editor: the text alone on the stage, over the photo of pickPexelsPhoto
+    private fun assertTextOnPickedPhoto(activity: MainActivity, text: String) {
+        // The text and the drawn background must both be there before the asserts.
+        until { activity.stageTexts().isNotEmpty() && activity.background()?.backgroundDrawable != null }
+        assertEquals(listOf(text), activity.stageTexts())
+        assertTrue(activity.backgroundUrl()!!.endsWith("/pexels/files/beach.svg"))
+    }
+
     @Test
     fun theCustomTemplateOpensTheEditorWithItsTextOnThePickedPhoto() {
         val activity = startAgain()
@@ -62,10 +91,7 @@
         // Hello shows more than once on the home, so the first such node is taken.
         rule.onAllNodesWithText("Hello").onFirst().performClick()
         pickPexelsPhoto()
-        // The text and the drawn background must both be there before the asserts.
-        until { activity.stageTexts().isNotEmpty() && activity.background()?.backgroundDrawable != null }
-        assertEquals(listOf("Hello"), activity.stageTexts())
-        assertTrue(activity.backgroundUrl()!!.endsWith("/pexels/files/beach.svg"))
+        assertTextOnPickedPhoto(activity, "Hello")
     }
 
     @Test
@@ -89,32 +115,54 @@
     fun aCategoryOpensItsList() {
         startAgain()
         await("Hello")
-        // Quotes is scrolled to first, since an item far along the row may not be composed yet.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Quotes"))
-        rule.onNodeWithText("Quotes").performClick()
-        fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
-        // The category's screen (once its templates are read): its title and its one template, none of the home's rows
-        until { count("Templates popular category name") == 0 && count("Hello") > 0 }
+        openCategory("Quotes", "Hello")
         // One Quotes title and one Hello template mean that the home's rows with their other
         // copies are gone.
-        assertEquals(1 to 1, count("Quotes") to count("Hello"))
+        assertEquals(1 to 1, shownCount("Quotes") to shownCount("Hello"))
+    }
+
+    @Test
+    fun aCategorysTemplateOpensTheEditorWithItsTextOnThePickedPhoto() {
+        val activity = startAgain()
+        await("Hello")
+        openCategory("Quotes", "Hello")
+        // The category has a single Hello, so no first one is chosen here as on the home.
+        rule.onNodeWithText("Hello").performClick()
+        pickPexelsPhoto()
+        assertTextOnPickedPhoto(activity, "Hello")
     }
 
     @Test
     fun aTemplatesStarIsStoredAndTakenAway() {
         startAgain()
         await("Hello")
-        // Reads the starredIds string set from the DataStore's current data; an absent key counts
-        // as empty.
-        fun starred() = runBlocking { context.getDataStore().data.first()[stringSetPreferencesKey("starredIds")].orEmpty() }
-        // The round button at the tile's top corner
-        val star = rule.onAllNodes(hasClickAction() and hasParent(hasText("Hello"))).onFirst()
+        val star = starOf("Hello")
         star.performClick()
-        until { starred().isNotEmpty() }
+        until { starredIds().isNotEmpty() }
         // The stored id is hello, not the tile's title Hello. A second tap removes it, leaving the
         // set empty.
-        assertEquals(setOf("hello"), starred())
+        assertEquals(setOf("hello"), starredIds())
         star.performClick()
-        until { starred().isEmpty() }
+        until { starredIds().isEmpty() }
+    }
+
+    @Test
+    fun aStarIsSharedByTheHomeAndTheCategory() {
+        startAgain()
+        await("Hello")
+        starOf("Hello").performClick()
+        until { starredIds().isNotEmpty() }
+        assertEquals(setOf("hello"), starredIds())
+        openCategory("Quotes", "Hello")
+        // The category knows the home's star, so the first tap there takes it away.
+        val star = starOf("Hello")
+        star.performClick()
+        until { starredIds().isEmpty() }
+        // Set from the category, the star is stored under the same id.
+        star.performClick()
+        until { starredIds().isNotEmpty() }
+        assertEquals(setOf("hello"), starredIds())
+        star.performClick()
+        until { starredIds().isEmpty() }
     }
 }
